On the publish screen, list replies reach the view in whatever order the network returns them. If the user changes type or refreshes while an older list request is still running, the older reply can arrive last and overwrite the newer list. If the same page is requested twice, it is delivered twice and can be appended twice. The view should receive a list reply only while its request is still current, even if the later request ends up delivering nothing. Earlier pages of the same list that are still loading must still arrive.

Each call to circlesForUser sends its own request on the io scheduler, and the reply comes back on the main thread. doOnNext then passes any non-null CircleData to onCircleUser. Nothing connects a reply to the calls made after it, so the view sees replies in arrival order, which need not be the order of the calls.

That matters because onCircleUser receives only the data, and the view uses data.page to choose between replacing and appending. Nothing in the presenter tells the view that a first page belongs to a type the user has already left. The presenter knows curPage, type and user_id for every request, so it is the right place to decide which replies still count.

Take circlesForUser(1, 0, 5) followed by circlesForUser(1, 2, 5), with the second reply arriving first. Today onCircleUser runs for type 2 and then again for type 0, so the screen probably ends up showing the type 0 list. With the new lines, the second call drops the record of the first request because the type differs. When the type 0 reply arrives, finishListRequest returns false and doOnNext returns before it touches mView.

The simplest rule would be a counter where only the newest request may deliver. I reject it because paging makes it wrong: if page 2 is requested while page 1 is still loading, page 1 is still needed, and a plain counter would throw it away. Instead I keep a small list of live requests, and each new call removes only those it really supersedes. These are requests with another type or user_id, and requests for the same page or a later one. An earlier page of the same list stays live.

The comparison it.curPage >= curPage covers both refreshing and double loading. A new request for page 1 removes pending pages 1, 2 and so on, since a reload makes all of them obsolete. For page 1, page 2 and page 2 again, all for one type and user, the present code delivers three replies, and the view can append page 2 twice. The new code delivers page 1 and the second page 2 reply only. The rule compares pages with each other and never with a fixed first page number, so it does not depend on where numbering starts.

ListRequest is a plain class and not a data class, because two requests for the same page, type and user must remain different entries. With value equality, the reply to the first page 2 request would match the entry of the second one and be delivered in its place. With identity, remove(request) succeeds only for the exact request that is still live. It also takes the entry out, so one call both answers the question and cleans up.

I also consider cancelling the superseded call. That would need a handle on the running subscription, and whether BaseObserver offers one still has to be checked. Ignoring the reply fixes what the view sees, at the cost of letting an obsolete request finish. A request that never reaches doOnNext leaves its entry in the list. This is harmless, because the entry only means that a reply would be accepted, and the next reload of that list or a change of type removes it. The list is not synchronised: replies arrive on the main thread, and UserPublishFragment probably makes its calls there too.

One consequence is deliberate. If a reload supersedes a request and the reload itself brings no data, the older reply is still dropped, and the view gets no onCircleUser call from either. Today the older reply would get through. I accept this because the older reply answers a question the screen no longer asks. If the fragment ends a loading indicator only in onCircleUser, that case needs a look there. The order of different live pages is also left alone: if page 3 arrives before page 2, both are delivered in that order, as they are now.

A test should hold back replies and release them in a chosen order. It should pin down that a type change, a user change and a reload each silence the older reply, and that a repeated page 2 is delivered once. It should also check that page 1 still arrives when page 2 was requested after it, since that is the case a simpler rule would break. A single request with non-null data must still give exactly one onCircleUser call. The header comment also needs to say that a superseded list reply produces no callback.

@@ -2,7 +2,8 @@
  * Sends the list, like and delete requests for the publish screen, each wrapped in a
  * BaseRequestBean. The network call runs on the io scheduler, and results are delivered on the
  * main thread to the attached view. Each request has one view callback. A reply that reaches
- * doOnNoData does nothing, so the view gets no callback in that case.
+ * doOnNoData does nothing, so the view gets no callback in that case. The same holds for a list
+ * reply whose request has been superseded by a later circlesForUser call.
  */
 package com.app.ganggoubao.ui.personalcenter.me.publish
 
@@ -18,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserPublishPresenter : BasePresenterImpl<UserPublishContract.View>(), UserPublishContract.Presenter {
+
+    // List requests whose replies may still be forwarded to the view. It is not synchronised,
+    // because the screen calls the presenter on the main thread and replies arrive there too.
+    private val liveListRequests = mutableListOf<ListRequest>()
 
     override fun deleteCommunity(id: Int) {
         // The id is sent as a string inside RequstId. onDeleteCommunity fires only when the reply
@@ -56,6 +61,7 @@
     }
 
     override fun circlesForUser(curPage: Int, type: Int, user_id: Int) {
+        val request = startListRequest(curPage, type, user_id)
         NetWorkFactory.get().circlesForUser(body = BaseRequestBean(data = RequestCircleUser(curPage, type,user_id)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -65,8 +71,12 @@
                     }
 
                     // Only non-null data is forwarded. The view then uses data.page to decide
-                    // whether to replace or append.
+                    // whether to replace or append. It cannot tell an outdated reply from a
+                    // current one, so superseded replies are dropped here.
                     override fun doOnNext(data: CircleData?, msg: String) {
+                        if (!finishListRequest(request)) {
+                            return
+                        }
                         data?.let {
                             mView?.onCircleUser(data)
                         }
@@ -74,4 +84,29 @@
                 })
     }
 
+    /**
+     * Records a new list request and forgets the ones it supersedes: requests for another type or
+     * user, and requests for the same page or a later one. Earlier pages of the same list stay
+     * live, because the new page is appended after them.
+     */
+    private fun startListRequest(curPage: Int, type: Int, user_id: Int): ListRequest {
+        val request = ListRequest(curPage, type, user_id)
+        liveListRequests.removeAll {
+            it.type != type || it.user_id != user_id || it.curPage >= curPage
+        }
+        liveListRequests.add(request)
+        return request
+    }
+
+    /**
+     * Takes an answered request out of the live ones. Returns false if a later request has
+     * superseded it, in which case its reply must not reach the view.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        return liveListRequests.remove(request)
+    }
+
+    // Deliberately not a data class: two requests for the same page must stay distinguishable.
+    private class ListRequest(val curPage: Int, val type: Int, val user_id: Int)
+
 }
